On the publish screen, opening the category, brand or spec picker closes the screen. When the user comes back, the description they were typing is gone, so they have to write it again after every choice. The description should survive those trips and be restored in the box, with the character counter correct. It should be forgotten only once the server accepts the listing.

Today each picker branch in onClick starts its screen and then calls finish(). The comment above those branches says photos and text are not kept. When the picker hands control back, initView runs fresh. Category and brand are read back from SPUtils and the spec from the intent extras, but nothing restores miaoEdit, so it opens empty. The form needs several picker trips before it is complete, so the description is almost always lost at least once.

The screen already keeps its other choices in SPUtils, with string keys such as "pinleititle" and "selectChild". I want the description to follow the same pattern. Each picker branch stores miaoEdit's raw text under a new key, "issueDraftContent", just before leaving. initView reads it back and sets it into the box. I keep the photos out of scope. Restoring them would mean persisting a path list and rebuilding the grid, which is a larger change. So the onClick comment is reworded to say that only the description is kept. Holding the text in an intent extra is another option, but the pickers launch this screen themselves, so an extra would not reliably come back. SPUtils is the store this screen already relies on.

The restore has to come after initEditView(), because the watcher must be attached when setText runs. afterTextChanged then fires once. It sets the counter to the characters left and moves the caret to the end, so the counter is right with no extra code. The watcher keeps typed text at or below maxLength, so a stored draft should never exceed 200 characters. I still cut anything longer to maxLength before calling setText. With the caret at 0 after setText, the watcher's trim would call s.delete(-1, …), and the cut avoids that. An empty stored value leaves the box untouched, as today.

The draft must not linger after a successful publish. In onSuccess, when status is 1, I store "" under the key before finish(). If the server answers with another status, or onFailure runs, the draft stays, because the form stays open for another try. A plain back press also keeps the draft, so the text is still there the next time the screen is opened from either entry point, the mine page or the class selection screen. I treat that as the intended behaviour of a draft.

For example, suppose the user types "新鲜苹果 10斤" and taps the brand row. Today the reopened screen shows an empty box. With the change it shows "新鲜苹果 10斤", and the counter reads 192/200 because the text is 8 characters. After a publish answered with status 1, the next open shows an empty box again. A test should cover three things: text survives a picker round trip, the counter matches the restored length, and a status-1 reply clears the stored draft while other statuses keep it.

@@ -87,6 +87,16 @@
         miaoEdit = findViewById(R.id.merchant_shop_supply_edit);
         miaoEditNum = findViewById(R.id.merchant_shop_supply_edit_number_tv);
         initEditView();
+        // The pickers close this screen, so the description is kept under "issueDraftContent"
+        // and restored here until a publish succeeds. Setting it after initEditView lets the
+        // watcher update the counter and move the caret to the end.
+        String draft = (String) SPUtils.get(this,"issueDraftContent","");
+        if (!draft.equals("")){
+            if (draft.length() > maxLength){
+                draft = draft.substring(0, maxLength);
+            }
+            miaoEdit.setText(draft);
+        }
         issueGridView = findViewById(R.id.merchant_shop_supply_mylssue_image_gr);
         tongZhiTv = findViewById(R.id.image_tongzhi_tv);
         initGridView();
@@ -278,20 +288,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each picker branch starts its screen and then finishes this one, so photos and text
-            // entered here are not kept. On the next start, initView reloads category and brand
-            // from SPUtils and the spec from the intent extras.
+            // Each picker branch starts its screen and then finishes this one, so photos entered
+            // here are not kept; the description is saved as a draft first. On the next start,
+            // initView reloads the draft, category and brand from SPUtils and the spec from the
+            // intent extras.
             case R.id.merchant_shop_select_pinlei_rl:
                 Intent intent = new Intent(this, SelectShangPinClassesActivity.class);
                 SPUtils.put(this,"select","one");
+                SPUtils.put(this,"issueDraftContent",miaoEdit.getText().toString());
                 startActivity(intent);
                 finish();
                 break;
             case R.id.merchant_shop_select_pinpai_rl:
+                SPUtils.put(this,"issueDraftContent",miaoEdit.getText().toString());
                 startActivity(new Intent(this, AddShopSelectPingPaiActivity.class));
                 finish();
                 break;
             case R.id.merchant_shop_select_guige_rl:
+                SPUtils.put(this,"issueDraftContent",miaoEdit.getText().toString());
                 startActivity(new Intent(this,SelectGuiGeActivity.class));
                 finish();
                 break;
@@ -326,6 +340,8 @@
                 // otherwise the form stays open for another try.
                 Toast.makeText(MyIssueActivity.this, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 if (answer.get("status").getAsInt() == 1) {
+                    // The listing is accepted, so the saved description draft is no longer needed.
+                    SPUtils.put(MyIssueActivity.this,"issueDraftContent","");
                     finish();
                 }
             }
